When a user who is not logged in taps the post button on the activity page, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap the post button a second time, and many will assume posting failed. If they back out of login without signing in, they also get no hint about why they are still on the list.

After a successful login started from this button, the post screen should open straight away. A cancelled login should show a short notice that posting needs a login.

Today the post button ends in openPostOrLogin. It reads the stored "uid" through SpUtils.getLong with a default of 0. If the value is 0, it starts LoginActivity with a boolean extra false under an empty key. Otherwise it starts PostActivity1 with "isGroup" set to true. Both launches go through startActivityWithExtra, which builds the intent and calls plain startActivity. This screen therefore never learns when the login screen closes. The comment above the read says as much: a login finished after this screen opened "is seen next time", meaning only on the user's next tap.

The gap is that the user's intent, "I want to post", is lost across the login detour. They tap post, log in, and return to the list as if they had only opened login from a menu. Since the whole reason they saw login was the post button, the natural continuation is the post screen.

The cleanest hook Android offers is to start the login screen for a result and react in onActivityResult. I considered a pending flag that onResume would check, rereading the uid on every return to the screen. That needs its own bookkeeping, and it has to survive recreation through onSaveInstanceState. onResume also fires for many unrelated reasons, such as returning from the all-groups screen or from the post screen itself. A request code avoids all of that: the framework delivers it back only for the launch it belongs to, and it survives the activity being recreated while login is in front.

I can't assume LoginActivity calls setResult with RESULT_OK. Nothing here suggests it does, and it probably just finishes after storing the uid. If I branched on resultCode, a real login would most likely arrive as RESULT_CANCELED and the continuation would never fire. So I will ignore resultCode and use the same test the button already uses: reread "uid" with default 0. A nonzero value means the login went through. Zero means the user backed out or failed. This keeps one definition of "logged in" for both the tap and the return.

To share that test, I will pull the SpUtils.getLong call into a small readUserId helper. Both openPostOrLogin and the new onActivityResult assign its result to userId, as the tap does now. I will also pull the post launch into openPost, so the "isGroup" true extra for PostActivity1 is written in one place. The extra key and value stay exactly as they are, because PostActivity1 presumably reads them.

On the launching side, startActivityWithExtra currently both builds and starts the intent. I will split out the building into an intent factory with the same single boolean extra. startActivityWithExtra keeps its signature and behaviour on top of it. A sibling method takes a request code and calls startActivityForResult. The login launch keeps its current arguments: LoginActivity, the empty key, and false. Whatever LoginActivity does with its extras today stays the same, and only the start call differs. The request code is a private static constant. It is compared only inside onActivityResult, so any positive int works; I will use 1. It has to be non-negative, or Android treats the launch as one with no result.

For the cancelled case, I will show a short Toast reading "登录后才能发布活动". The user otherwise gets no feedback at all, and that is exactly the moment they may wonder why nothing happened. The message matches the Chinese UI text already used in this class, such as the "活动页" title. This needs an android.widget.Toast import alongside the other widget imports.

For the override itself, onActivityResult in Activity is protected, so I declare it protected and call super first. BaseActivity may route results to fragments or do its own handling. I still need to check that BaseActivity does not already override it with wider visibility; if it is public there, this override would have to be public too. Any request code other than the login one returns right after super, so this screen cannot swallow results it did not ask for.

Some edge cases. If the user was already logged in when tapping, nothing new happens: readUserId returns the stored value, it is nonzero, and openPost runs as before. If the activity is destroyed and recreated while login is in front, the request code still comes back, and the uid comes from storage rather than memory, so the continuation still works. If the user logs in but LoginActivity itself moves on to another screen without returning, onActivityResult fires only once they come back here. At that point the uid is set and the post screen opens, which is still what they asked for. Double taps that open two login screens are possible today and stay possible; that is a separate matter.

Two examples. With no stored uid, a tap gives 0 and opens login. Today, after logging in and storing 42, the user lands back on the list with nothing opened. With the new code, onActivityResult rereads 42 and opens PostActivity1 with isGroup true. With no stored uid where the user backs out of login, today they silently return to the list. Now the reread gives 0 again, the Toast appears, and no screen opens.

Comments need mending. The class header says the post button merely chooses between login and post; it should mention the continuation after login. The comment in openPostOrLogin says a later login "is seen next time", which will be false once the return is handled. The javadoc on startActivityWithExtra stays accurate, and the new helpers get short javadocs of their own. A test, most naturally with Robolectric, should pin down three things. First, a tap with uid 0 starts LoginActivity for the login request code with the empty-key false extra. Second, delivering that result after storing a nonzero uid starts PostActivity1 with isGroup true, whatever the result code. Third, delivering it with uid still 0 starts nothing and shows the Toast.

@@ -3,7 +3,9 @@
  * in a fixed order: views are looked up first, then the list adapter is attached, then one shared
  * click listener (the activity itself) is registered. Back closes the screen, the person icon
  * opens the all-groups screen, and the post button checks a stored user id to choose between the
- * login screen and the post screen.
+ * login screen and the post screen. When the login screen was opened from the post button, the
+ * user id is checked again on return: a stored id continues straight to the post screen, while a
+ * missing one shows a short notice instead.
  */
 package com.torlelio.yydj.ui.group;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.yydj.BaseActivity;
 import com.torlelio.yydj.R;
@@ -23,6 +26,9 @@
 import com.torlelio.yydj.utils.SpUtils;
 
 public class DynamicActivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code for the login screen opened from the post button, answered in onActivityResult
+    private static final int REQUEST_LOGIN_FOR_POST = 1;
 
     private TextView titleText;
     private ImageView backImage;
@@ -70,12 +76,27 @@
     }
 
     /**
+     * Builds an intent for the target screen carrying a single boolean extra under the given key.
+     */
+    private Intent buildIntentWithExtra(Class<?> clazz, String tip, boolean isGroup){
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(tip,isGroup);
+        return intent;
+    }
+
+    /**
      * Puts a single boolean extra under the given key before starting the target screen.
      */
     private void startActivityWithExtra(Class<?> clazz, String tip, boolean isGroup){
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(tip,isGroup);
-        startActivity(intent);
+        startActivity(buildIntentWithExtra(clazz, tip, isGroup));
+    }
+
+    /**
+     * Same as startActivityWithExtra, but asks for a callback in onActivityResult under the given
+     * request code when the target screen closes.
+     */
+    private void startActivityForResultWithExtra(Class<?> clazz, String tip, boolean isGroup, int requestCode){
+        startActivityForResult(buildIntentWithExtra(clazz, tip, isGroup), requestCode);
     }
     @Override
     public void onClick(View view) {
@@ -100,16 +121,41 @@
         startActivity(intent);
     }
     
-    // Posting requires a logged-in user; otherwise send to the login screen
+    // Posting requires a logged-in user; otherwise send to the login screen first and continue
+    // to the post screen once the user comes back logged in
     private void openPostOrLogin(){
-    	// The uid is reread on every tap with default 0, so a login finished after this screen
-    	// opened is seen next time: a stored 42 opens the post screen with isGroup true, while no
-    	// stored value gives 0 and opens login.
-    	userId = SpUtils.getLong("uid", 0, DynamicActivity.this);
+        // The uid is reread on every tap with default 0, so a login finished after this screen
+        // opened is seen: a stored 42 opens the post screen with isGroup true, while no stored
+        // value gives 0 and opens login, whose return is handled in onActivityResult.
+        userId = readUserId();
         if(userId==0){
-            startActivityWithExtra(LoginActivity.class,"",false);
+            startActivityForResultWithExtra(LoginActivity.class,"",false,REQUEST_LOGIN_FOR_POST);
         }else{
-            startActivityWithExtra(PostActivity1.class,"isGroup",true);
+            openPost();
+        }
+    }
+
+    private long readUserId(){
+        return SpUtils.getLong("uid", 0, DynamicActivity.this);
+    }
+
+    private void openPost(){
+        startActivityWithExtra(PostActivity1.class,"isGroup",true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN_FOR_POST){
+            return;
+        }
+        // The login screen is not relied on to report a result code; the stored uid is the
+        // only sign of a successful login, just as it is for a tap on the post button.
+        userId = readUserId();
+        if(userId==0){
+            Toast.makeText(this, "登录后才能发布活动", Toast.LENGTH_SHORT).show();
+        }else{
+            openPost();
         }
     }
 }
